CourseSegment spells out the parcel layout of a nullable list four times: once each for the points and the elevations when writing, and again for both when reading. The 0/1 encoding of booleans is repeated by hand as well. The copies only work while they agree, and a slip in one of them shifts every later field of a restored segment. Rewrite the parcelling so that each of these layouts is defined in one place, with its writing and reading halves side by side. The sequence of parcelled values, the null versus empty distinction and the public API must stay exactly as they are.

Today writeToParcel contains two nearly identical if/else blocks, one for genericPoints and one for elevations. Each writes 0 for a null list, or 1, then the size, then every item through its own writeToParcel. createFromParcel has the matching pair: it reads an int, yields null if that int is 0, and otherwise reads a length and builds a list of that many items. The layout is therefore written down four times, and only the field names and item types differ.

The result is correct as it stands, so this is a maintainability problem and not a wrong value. A Parcel carries no field names, only a sequence of values, so the reader depends on consuming exactly what the writer produced. If someone adjusted the elevations branch on the write side and missed its counterpart in createFromParcel, the routing mode, the UUID and both end points would be read from the wrong position. With the two halves sitting in separate functions, that mistake is easy to make and hard to spot in review.

The presence flag and recalculateSegment also share one encoding: an int that is 1 for true and 0 for false, and that reads back as true for anything other than 0. The write side spells this as two literal ints for the lists and as an if expression for the boolean, while the read side uses both == 0 and != 0. I want a small pair, writeFlag and readFlag, to own that encoding, and the list functions to build on it. Then recalculateSegment and the presence flags cannot drift apart either.

For the lists I add writeNullableList and readNullableList as private extensions on Parcel in the companion object, directly below CREATOR. Both the instance method and the creator object can reach them there, and each writer sits next to its reader. Keeping them private leaves the public surface of the class alone. If another Parcelable later needs the same layout they can move to a shared place, but nothing in this change requires that.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because they encode differently: a null list is marked by a size of -1, and each item gets its own presence marker. That would alter the sequence of values this class produces, and I have no reason to accept that in a change meant to preserve behaviour. Parcel.writeBoolean is likewise tempting for the flags, but it only exists from API level 29, and the minimum level this app supports would have to be checked first.

The item handling stays with the caller as a lambda. The write side passes it.writeToParcel(out, flags), and the read side passes the createFromParcel call of the matching CREATOR. These are the same calls the code makes now, so the helpers need no assumption about how the item types declare their creators. Marking the two list functions inline means the lambdas cost no extra objects, which is a small but free benefit.

Take a segment with genericPoints null and elevations an empty list. The present code writes 0 for the points, then 1 and 0 for the elevations. With the helpers, writeFlag(false) writes 0 and the function returns, then writeFlag(true) writes 1 and the size follows as 0. The ints are again 0, 1, 0. On the way back, the first readFlag gives false and the result is null, while the second gives true and a size of 0, which produces an empty list.

Now take two points and null elevations, with recalculateSegment set to true. Both versions write 1, 2, the first point, the second point and then 0 for the elevations; the mode name, UUID, start and end follow, and a final 1 closes the parcel. Null lists are ordinary input here: the line edit reducer builds segments with null genericPoints and explicit end points, and several callers leave elevations at its default. The null branch therefore deserves the same care as the populated one.

Two comments need attention. The explanation of why null and empty stay distinct belongs with the layout, so it moves to writeNullableList and leaves writeToParcel. The header still describes the presence flag, size and items correctly, but it should also tell a reader that this layout now has a single definition in the companion object. The field order itself remains a contract between writeToParcel and createFromParcel, and the existing warnings about it still apply, because the helpers only remove the risk inside each list and flag.

A test should round-trip a segment through a Parcel for null, empty and populated lists in both positions, mixing the states so that a shift in the first list shows up in the second. It should check that null stays null and empty stays empty, and that routingMode, segmentUuid, startPoint, endPoint and both values of recalculateSegment survive. A further test could read the raw ints for the null and empty case and expect 0, 1, 0, since a round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Holds one editable course segment (its point list, optional elevations, routing mode, identity
  * and end points) and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable list goes as a 0/1
- * presence flag followed by its size and items, then come the mode name, UUID, start, end and the
+ * presence flag followed by its size and items; that layout is defined once, by the paired helpers
+ * in the companion object. After the lists come the mode name, UUID, start, end and the
  * recalculate flag. Because the read side passes start and end explicitly, a restored segment
  * keeps the stored end points rather than re-deriving them from the list.
  */
@@ -30,33 +31,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-        // two stay distinct after restore.
-        if (genericPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genericPoints.size)
-            for (value in genericPoints) {
-                value.writeToParcel(out, flags)
-            }
-        }
-        if (elevations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(elevations.size)
-            for (value in elevations) {
-                value.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(genericPoints) { it.writeToParcel(out, flags) }
+        out.writeNullableList(elevations) { it.writeToParcel(out, flags) }
         // Stored by enum name; createFromParcel turns it back with valueOf, which throws if the
         // name no longer matches a constant.
         out.writeString(routingMode.name)
         out.writeSerializable(segmentUuid)
         startPoint.writeToParcel(out, flags)
         endPoint.writeToParcel(out, flags)
-        out.writeInt(if (recalculateSegment) 1 else 0)
+        out.writeFlag(recalculateSegment)
     }
 
     companion object {
@@ -64,21 +47,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseSegment> {
             override fun createFromParcel(parcel: Parcel): CourseSegment {
-                val _genericPoints = if (parcel.readInt() == 0) null else run {
-                    val len = parcel.readInt()
-                    MutableList(len) { ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel) }
-                }
-                val _elevations = if (parcel.readInt() == 0) null else run {
-                    val len = parcel.readInt()
-                    MutableList(len) { ParcelableLength.CREATOR.createFromParcel(parcel) }
-                }
+                val _genericPoints = parcel.readNullableList { ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel) }
+                val _elevations = parcel.readNullableList { ParcelableLength.CREATOR.createFromParcel(parcel) }
                 // Reads must follow the exact order of writeToParcel; reading one field out of
                 // place shifts every later value.
                 val _routingMode = RoutingMode.valueOf(parcel.readString()!!)
                 val _segmentUuid = parcel.readSerializable() as UUID
                 val _startPoint = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
                 val _endPoint = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
-                val _recalculateSegment = parcel.readInt() != 0
+                val _recalculateSegment = parcel.readFlag()
                 return CourseSegment(
                     genericPoints = _genericPoints,
                     elevations = _elevations,
@@ -92,5 +69,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CourseSegment>(size)
         }
+
+        // A flag is an int, 1 for true and 0 for false. List presence and booleans both use it.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
+        // two stay distinct after restore. Any change here needs its mirror in readNullableList.
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(values != null)
+            if (values == null) return
+            writeInt(values.size)
+            for (value in values) {
+                writeItem(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (!readFlag()) return null
+            val len = readInt()
+            return List(len) { readItem() }
+        }
     }
 }
